Simplify how a pendant cell is built and bound in getView. A newly created cell goes by two variable names until they are reconciled at the end of the setup, and the worn badge and selection stroke are each spelled out as a full two-way branch with its own comment about recycling. Make the method shorter and easier to follow, with every cell looking exactly as it does today.

When convertView is null, getView inflates into a separate local called view, looks up the four children through it, uses its context for the width, tags it, and only then assigns it to convertView. In the recycled branch view is never assigned at all, and the method returns convertView in every case. So the extra local carries no information: it is a second name for the same object, and correctness depends on remembering the last assignment. If someone dropped that line, convertView would still be null for a fresh cell, and binding a bean with an image URL would throw on convertView.getContext().

The binding half has a similar excess. The badge and the stroke each depend on one boolean, yet each takes an if/else whose arms touch the same child, and the point about recycled views is explained twice. What matters is that both properties are written on every bind, and that is easier to see when each is a single unconditional call with the choice made in its argument.

I assign the inflated view straight to convertView and use it throughout the setup. The parameter is already reassigned today, so this introduces no new habit. For the badge, the visibility becomes a conditional between View.VISIBLE and View.GONE. For the stroke, the two arms call different methods, setBackgroundResource and setBackground(null), so I need one method that covers both. The platform documents a resource id of 0 in setBackgroundResource as removing the background, which is what the null drawable does. Resolving a drawable myself and passing it to setBackground would also work, but it needs a context lookup and gains nothing. I considered moving the lookups into a ViewHolder constructor, but that relocates code rather than reducing it.

Take a bean that is worn but not selected. At present the badge is set to VISIBLE and the container gets setBackground(null); afterwards the badge gets VISIBLE and the container gets setBackgroundResource(0), so there is still no stroke. Take one that is selected but not worn: both forms give GONE and bg_2c74ef_stroke_1_7. The case to be careful with is a cell that showed a selected pendant and is reused for an unselected one. The 0 has to clear the old stroke, and it does, because the call runs whatever isSelected returns. The two comments about stale state become one, which also says what 0 means, since a bare zero would otherwise puzzle a reader.

The width expression only changes which name supplies the context, so the computed size is the same. Callers are unaffected: the fragment using the adapter creates it, passes it a list, and reads the count and items, none of which this touches. A test should pin that a null convertView yields a non-null view tagged with its holder, that passing this view back returns the same instance, and that rebinding it from a worn, selected bean to one that is neither leaves the badge GONE and the container background null.

@@ -88,19 +88,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holderView;
-        View view;
         // Sizing runs only on fresh inflation; recycled views keep the layout params set here.
         if (convertView == null) {
             // Inflated with no root, so the root element's own XML layout params are dropped. Only
             // the inner container is resized below.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_item_organization_grid_view, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_item_organization_grid_view, null);
             holderView = new ViewHolder();
-            holderView.imageView = view.findViewById(R.id.pendants_image);
-            holderView.textView = view.findViewById(R.id.pendants_name);
-            holderView.rlPendant = view.findViewById(R.id.ll_pendants_container);
-            holderView.rlPendantWearStatus = view.findViewById(R.id.rl_pendant_wear_status);
+            holderView.imageView = convertView.findViewById(R.id.pendants_image);
+            holderView.textView = convertView.findViewById(R.id.pendants_name);
+            holderView.rlPendant = convertView.findViewById(R.id.ll_pendants_container);
+            holderView.rlPendantWearStatus = convertView.findViewById(R.id.rl_pendant_wear_status);
             // 计算当前view的宽
-            int width = (ScreenUtil.getScreenWidth(view.getContext()) - ScreenUtil.dip2px(view.getContext(), 60)) / 3;
+            int width = (ScreenUtil.getScreenWidth(convertView.getContext()) - ScreenUtil.dip2px(convertView.getContext(), 60)) / 3;
             // Same square size as the medal grid cells: the screen width minus 60dp, split three
             // ways. For example, 1080px at density 3 gives (1080 - 180) / 3 = 300px. The cast
             // requires the container's parent to be a ConstraintLayout.
@@ -109,8 +108,7 @@
             params.height = width;
             holderView.rlPendant.setLayoutParams(params);
             // The holder is stored in the tag so recycled views skip the findViewById lookups.
-            view.setTag(holderView);
-            convertView = view;
+            convertView.setTag(holderView);
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
@@ -125,20 +123,10 @@
                 holderView.imageView.setImageDrawable(null);
             }
             holderView.textView.setText(bean.getName());
-            // Both branches set the badge visibility, so a recycled view never shows a stale worn
-            // state.
-            if (bean.isWearStatus()) {
-                holderView.rlPendantWearStatus.setVisibility(View.VISIBLE);
-            } else {
-                holderView.rlPendantWearStatus.setVisibility(View.GONE);
-            }
-            if (bean.isSelected()) {
-                // Both branches set the background, so a reused cell never keeps an old selection
-                // stroke.
-                holderView.rlPendant.setBackgroundResource(R.drawable.bg_2c74ef_stroke_1_7);
-            } else {
-                holderView.rlPendant.setBackground(null);
-            }
+            // Both calls run on every bind, so a recycled view never shows a stale worn badge or
+            // an old selection stroke. A background resource of 0 removes the stroke.
+            holderView.rlPendantWearStatus.setVisibility(bean.isWearStatus() ? View.VISIBLE : View.GONE);
+            holderView.rlPendant.setBackgroundResource(bean.isSelected() ? R.drawable.bg_2c74ef_stroke_1_7 : 0);
         }
 
         return convertView;
